Sound settings can only be saved to and loaded from SharedPreferences under one fixed set of keys, such as "volume", "sound" and "repeat_alarm_interval". Two different sound setups, for example a chime sound and a default alarm sound, therefore cannot share one preferences file without overwriting each other. It should be possible to store and read a sound setup under a caller-chosen key prefix, while the existing unprefixed behaviour stays exactly as it is.

Today get(SharedPreferences) reads nine keys with literal names: "volume", "vibrate", "led", "repeat_sound_count", "repeat_sound_interval", "sound", "reminder_sound", "repeat_alarm_count" and "repeat_alarm_interval". For each one it passes the field's current value as the fallback. put(SharedPreferences) writes the same nine literal keys through one editor and commits. Because the names are fixed, a preferences file can hold exactly one AlarmSound. The program also builds sound setups outside the alarm database; one part sets a default sound and zero repeat counts on an AlarmSound. A second setup like that, stored in the same file, would silently clobber the first one's keys.

I want a prefix-aware pair of overloads, get(SharedPreferences, String) and put(SharedPreferences, String). The existing one-argument methods delegate to them with a null prefix. A small private static helper builds each key. It returns the plain name when the prefix is null and otherwise prefix + name. With a null prefix the key strings are identical to today's, so everything already saved keeps loading and the stored format does not change. The helper also applies the prefix the same way in both directions. I considered giving callers their own preferences file per setup, but that pushes file-name bookkeeping onto every caller, and the class exists precisely to own the key layout. The Bundle, Cursor, ContentValues and Parcel paths are unaffected. Bundles are per-instance state, and the database has its own columns, so neither shares this collision problem.

Here is an example. Suppose a caller stores a chime setup with prefix "chime_" and volume 5, then stores an alarm setup with no prefix and volume 7. Under the present code only the second key "volume" exists, and reading either setup back gives 7. Under the new code the file holds "chime_volume" = 5 and "volume" = 7. Reading with prefix "chime_" gives 5, and reading with the plain get gives 7. A second example is a prefixed read where "chime_repeat_alarm_interval" is absent, run on a freshly constructed object. It still falls back to the current field value, which is 300 from the no-argument constructor. The fallback rule of the plain method carries over unchanged.

Edge cases: a null prefix must behave exactly like the old methods, and that is the reason for the null check in the helper rather than requiring callers to pass something. The existing javadoc on get(SharedPreferences) stays true, because it still uses current values as fallbacks. The comment on put(SharedPreferences) names get(SharedPreferences) as its reader, so it needs widening to say that the prefix must match. I am not adding a prefixed constructor. Callers can construct with AlarmSound() and then call the prefixed get, which keeps the change confined to the two preferences methods.

A test should cover three things. A put followed by get with the same prefix round-trips all nine fields. Two different prefixes in one file keep independent values. The plain methods still read and write the unprefixed key names, so data written before this change loads identically.

@@ -239,15 +239,27 @@
 	 * already holds. For example, right after this(), a missing "repeat_alarm_interval" stays 300.
 	 */
 	public void get(SharedPreferences prefs) {
-		mVolume = prefs.getInt("volume", mVolume);
-		mVibrate = prefs.getInt("vibrate", mVibrate);
-		mLED = prefs.getInt("led", mLED);
-		mRepeatSoundCount = prefs.getInt("repeat_sound_count", mRepeatSoundCount);
-		mRepeatSoundInterval = prefs.getInt("repeat_sound_interval", mRepeatSoundInterval);
-		mSound = prefs.getString("sound", mSound);
-		mReminderSound = prefs.getString("reminder_sound", mReminderSound);
-		mRepeatAlarmCount = prefs.getInt("repeat_alarm_count", mRepeatAlarmCount);
-		mRepeatAlarmInterval = prefs.getInt("repeat_alarm_interval", mRepeatAlarmInterval);
+		get(prefs, null);
+	}
+
+	/**
+	 * Like get(SharedPreferences), but every key is looked up with prefix in front of it, so several
+	 * sound settings can share one preferences file. A null prefix reads the plain keys.
+	 */
+	public void get(SharedPreferences prefs, String prefix) {
+		mVolume = prefs.getInt(key(prefix, "volume"), mVolume);
+		mVibrate = prefs.getInt(key(prefix, "vibrate"), mVibrate);
+		mLED = prefs.getInt(key(prefix, "led"), mLED);
+		mRepeatSoundCount = prefs.getInt(key(prefix, "repeat_sound_count"), mRepeatSoundCount);
+		mRepeatSoundInterval = prefs.getInt(key(prefix, "repeat_sound_interval"), mRepeatSoundInterval);
+		mSound = prefs.getString(key(prefix, "sound"), mSound);
+		mReminderSound = prefs.getString(key(prefix, "reminder_sound"), mReminderSound);
+		mRepeatAlarmCount = prefs.getInt(key(prefix, "repeat_alarm_count"), mRepeatAlarmCount);
+		mRepeatAlarmInterval = prefs.getInt(key(prefix, "repeat_alarm_interval"), mRepeatAlarmInterval);
+	}
+
+	private static String key(String prefix, String name) {
+		return prefix != null ? prefix + name : name;
 	}
 
 	/**
@@ -255,18 +267,27 @@
 	 * returning; the keys match those read by get(SharedPreferences).
 	 */
 	public void put(SharedPreferences prefs) {
+		put(prefs, null);
+	}
+
+	/**
+	 * Like put(SharedPreferences), but every key is written with prefix in front of it; read the
+	 * values back with get(SharedPreferences, String) and the same prefix. A null prefix writes the
+	 * plain keys.
+	 */
+	public void put(SharedPreferences prefs, String prefix) {
 		SharedPreferences.Editor editor;
 
 		editor = prefs.edit();
-		editor.putInt("volume", mVolume);
-		editor.putInt("vibrate", mVibrate);
-		editor.putInt("led", mLED);
-		editor.putInt("repeat_sound_count", mRepeatSoundCount);
-		editor.putInt("repeat_sound_interval", mRepeatSoundInterval);
-		editor.putString("sound", mSound);
-		editor.putString("reminder_sound", mReminderSound);
-		editor.putInt("repeat_alarm_count", mRepeatAlarmCount);
-		editor.putInt("repeat_alarm_interval", mRepeatAlarmInterval);
+		editor.putInt(key(prefix, "volume"), mVolume);
+		editor.putInt(key(prefix, "vibrate"), mVibrate);
+		editor.putInt(key(prefix, "led"), mLED);
+		editor.putInt(key(prefix, "repeat_sound_count"), mRepeatSoundCount);
+		editor.putInt(key(prefix, "repeat_sound_interval"), mRepeatSoundInterval);
+		editor.putString(key(prefix, "sound"), mSound);
+		editor.putString(key(prefix, "reminder_sound"), mReminderSound);
+		editor.putInt(key(prefix, "repeat_alarm_count"), mRepeatAlarmCount);
+		editor.putInt(key(prefix, "repeat_alarm_interval"), mRepeatAlarmInterval);
 		editor.commit();
 	}
 
